The SAO.XML tests only ever write a single record per file, although the format exists to hold several between one start and one finish. A writer or reader that mixed up, dropped or repeated records would pass unnoticed. Please cover a file with more than one record: each must come back in the order written, with its own time, scaled value, comment and E-trace heights, and reading past the last one must report that nothing is left. The existing round-trip test should also stop leaving its file in the system temp directory when a check fails.

Both existing cases bracket exactly one saveOneRecord call between SaoXmlFile.startFile and SaoXmlFile.finishFile. The bracketing itself implies that any number of records may go in between, yet nothing exercises more than one. The first case reads a single record and closes the input; the second writes only at18 into b.SAO.XML. So the part of the contract that concerns a sequence of records has no coverage at all in these cases.

That gap matters because a sequence can go wrong in ways one record cannot show. If reading one record consumed the rest of the file, the first record would still look perfect. If the writer closed the whole document after each record, a one-record file would still be fine. If the reader returned to the top on each call, a single call would hide it. I have no sign that any of these happens; the point is that today's checks could not tell.

The new case writes two records that differ in everything it compares: minute 6 against minute 21 of the same hour, 3.1 against 3.4 at index 8, "a < b" against "c & d" as the comment, and E heights starting at 110.0 against 105.0. With differing values, a repeated first record fails on the second pass at the time check already, and swapped records fail on the first pass. Were the two records identical, order could not be tested at all.

Take a reader that always hands back the first record. Under the present cases, the only read through readOneRecord in the first case yields 110.0 and 115.0 at indices 40 and 41, and all is well. In the new case the second pass expects minute 21 and receives minute 6, so the time assertion fails. Take a writer that drops everything after its first record: today that is invisible, while in the new case the second readOneRecord has nothing to return and assertTrue fails, assuming it signals the end through its result.

After both records I also want one more read, and I expect false from it. The method returns a boolean that the present case asserts to be true when a record is there, so false is the natural signal for none left. This is my inference from the signature, not something the present assertions pin, and it still has to be checked against the reader. It is worth including because it is the only check that catches a surplus record, for example the last one written twice.

Each pass reads into a fresh SourcesList with iFreq set to 0.05, the same setup the first case uses. Reusing one list would bring in a second question, namely whether reading clears what the previous record left behind. That may be a fair question, but a failure would then be ambiguous between a wrong record and stale state. Keeping the lists separate means a failure points at the file's record sequence alone.

An alternative is to go through readFile and totalRecords, as the second case does. I prefer readOneRecord here because readFile probably does more than parse this one format, and the second case needs a share-resources folder and a station file before it starts. Calling readOneRecord keeps the new case on the reader itself, and it gives direct access to the comment and the trace heights, which record times from a list would not show.

Once a third place needs the start, save, finish and close sequence, spelling it out again is a poor idea. I move it into one helper that takes the target file and any number of records, and let all three cases use it. For the two existing cases the calls and their order are the same as now: open, start, one save by a new SaoXmlFile, finish, close. The explanation of the bracketing moves along with the code, so it sits where the sequence is written. A small builder makes the two new records; the first case keeps its own setup, since it also sets values the new case does not compare.

The temp file in the first case is a separate weakness in the same writing code. It comes from File.createTempFile and is removed by f.delete() only after readOneRecord has been asserted and the input closed. If the write throws, or that assertTrue fails, the file stays in the system temp directory. The second case already works in a folder from tmp, so I take the file from tmp too, and the explicit delete becomes unnecessary. createTempFile and newFile both leave an empty existing file for FileRW to open, so the starting state is the same.

No assertion in the existing cases is dropped or relaxed: the first still compares time, value, spread level and the heights, and the second still expects one record at 18:00. The only other thing to bring in is the static import of assertFalse for the final read. The description at the top of the class speaks of round-tripping one record and of the SAO time check, so it needs a mention of the two-record file to stay complete.

@@ -1,11 +1,13 @@
 /*
  * Round-trips one record through SaoXmlFile with its time, a spread-F level, a comment holding
- * XML-special characters and an E trace. It also checks that saving every record of an SBF file
+ * XML-special characters and an E trace. It also checks that two records written to one file read
+ * back in order, each with its own values, and that saving every record of an SBF file
  * and an SAO.XML file as SAO keeps the SAO.XML record's own time.
  */
 package CyvaVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import General.CommonConst;
@@ -35,21 +37,14 @@
     sl.SC.end_E(41);
     sl.SC.oH[40] = 110.0;
     sl.SC.oH[41] = 115.0;
-    File f = File.createTempFile("sao", ".SAO.XML");
-    FileRW out = new FileRW(f.getPath());
-    // startFile and finishFile bracket the records, and saveOneRecord writes one record between
-    // them.
-    SaoXmlFile.startFile(out);
-    new SaoXmlFile().saveOneRecord(sl, out);
-    SaoXmlFile.finishFile(out);
-    out.close();
+    File f = tmp.newFile("one.SAO.XML");
+    writeSaoXml(f, sl);
 
     SourcesList back = new SourcesList("test");
     back.SC.DP.dim.iFreq = 0.05;
     FileRW in = new FileRW(f.getPath(), "r");
     assertTrue(SaoXmlFile.readOneRecord(back.SC, in));
     in.close();
-    f.delete();
     assertEquals(sl.SC.DP.ts.getTimeInMilliSeconds(), back.SC.DP.ts.getTimeInMilliSeconds());
     assertEquals(3.1, back.SC.get(8), 1e-9);
     assertEquals(1, back.SC.getSpreadFlevel());
@@ -57,6 +52,33 @@
     // how_many(17) is expected to be 2, matching the two E-trace heights set at indices 40 and 41.
     assertEquals(2, back.SC.how_many(17));
     assertEquals(115.0, back.SC.oH[41], 1e-9);
+  }
+
+  /** Two records written to one file come back in the order written, each with its own values. */
+  @Test
+  public void twoRecordsReadBackInOrder() throws Exception {
+    SourcesList[] written = {
+      eTraceRecord(6, 3.1, "a < b", 110.0), eTraceRecord(21, 3.4, "c & d", 105.0)
+    };
+    File f = tmp.newFile("two.SAO.XML");
+    writeSaoXml(f, written);
+
+    FileRW in = new FileRW(f.getPath(), "r");
+    for (SourcesList expected : written) {
+      SourcesList back = new SourcesList("test");
+      back.SC.DP.dim.iFreq = 0.05;
+      assertTrue(SaoXmlFile.readOneRecord(back.SC, in));
+      assertEquals(
+          expected.SC.DP.ts.getTimeInMilliSeconds(), back.SC.DP.ts.getTimeInMilliSeconds());
+      assertEquals(expected.SC.get(8), back.SC.get(8), 1e-9);
+      assertEquals(expected.SC.comments, back.SC.comments);
+      assertEquals(2, back.SC.how_many(17));
+      assertEquals(expected.SC.oH[40], back.SC.oH[40], 1e-9);
+      assertEquals(expected.SC.oH[41], back.SC.oH[41], 1e-9);
+    }
+    // Nothing follows the second record, so a further read must say so.
+    assertFalse(SaoXmlFile.readOneRecord(new SourcesList("test").SC, in));
+    in.close();
   }
 
   /** Save all as SAO of an 18:00 SAO.XML record read after a 14:00 ionogram keeps 18:00. */
@@ -69,11 +91,7 @@
     TestIonograms.writeUdd(dir, "002", "Test Station", "TS002");
     TestIonograms.write(TestIonograms.record(2012, 12, 11, 14, 0, "002"), new File(dir, "a.SBF"));
     SourcesList at18 = TestIonograms.record(2012, 12, 11, 18, 0, "002");
-    FileRW out = new FileRW(new File(dir, "b.SAO.XML").getPath());
-    SaoXmlFile.startFile(out);
-    new SaoXmlFile().saveOneRecord(at18, out);
-    SaoXmlFile.finishFile(out);
-    out.close();
+    writeSaoXml(new File(dir, "b.SAO.XML"), at18);
 
     SourcesList sl = new SourcesList("test");
     // Both files go into one list: first the 14:00 SBF ionogram, then the 18:00 SAO.XML record.
@@ -93,4 +111,32 @@
     assertEquals(1, back.totalRecords());
     assertEquals(at18.SC.DP.ts.getTimeInMilliSeconds(), back.getRecordTime(0).getTimeInMilliSeconds());
   }
+
+  /** Writes the records, in the order given, to one SAO.XML file. */
+  private static void writeSaoXml(File f, SourcesList... records) throws Exception {
+    FileRW out = new FileRW(f.getPath());
+    // startFile and finishFile bracket the records, and saveOneRecord writes one record between
+    // them.
+    SaoXmlFile.startFile(out);
+    for (SourcesList record : records) {
+      new SaoXmlFile().saveOneRecord(record, out);
+    }
+    SaoXmlFile.finishFile(out);
+    out.close();
+  }
+
+  /** A record with an E trace at indices 40 and 41, the second point 5 above the given height. */
+  private static SourcesList eTraceRecord(
+      int minute, double value, String comments, double height) throws Exception {
+    SourcesList sl = new SourcesList("test");
+    sl.SC.DP.dim.iFreq = 0.05;
+    sl.SC.DP.ts = new TimeScale(2020, 3, 4, 5, minute, 7);
+    sl.SC.set(8, value, 0);
+    sl.SC.comments = comments;
+    sl.SC.start_E(40);
+    sl.SC.end_E(41);
+    sl.SC.oH[40] = height;
+    sl.SC.oH[41] = height + 5.0;
+    return sl;
+  }
 }
